The player test starts the film at 42 000 ms, moves the activity back to CREATED and waits for 42 to arrive on the server. Nothing moves the position in between, so the start position and the saved position are the same moment. A player that merely reported its start position back would pass. Please also cover a viewer who jumps to a different point before leaving: the server must end up with the point they jumped to, not the one they started from. The existing resume check should keep everything it verifies today.

The existing test puts INITIAL_POSITION into the intent as 42 000 ms, launches the activity, waits until the player has a duration, moves the activity to CREATED and polls getContinueWatching until an entry with tmdb_id 104 has position 42. That covers resuming and saving, but with one number on both sides. The saved value is the start value in another unit, and nothing in between makes the two differ.

The weakness shows when I imagine a wrong activity. Suppose it kept the value from the intent and sent 42 000 divided by 1000 on pause, never asking the player where it is. The server would hold 42, the predicate would match and the test would pass. A viewer who had moved elsewhere in the film would then resume at the old place. The header comment says the position must be saved, and I want that to mean the position the player has reached.

So I want a second case where start and saved position differ. It starts at 42 000 ms as before, seeks to 30 000 ms, checks that the player reports 30 000, moves to CREATED and waits for 30. The activity that echoes its intent would send 42 here. The predicate compares 42 with 30, never becomes true, and the wait runs into its time limit. An activity that reads the player on the way down sends 30 and the case ends normally.

I could have put the seek into the existing test, after its first save. That would mean bringing the activity back up and reasoning about what a restart does to the player, which is a different question, and a failure would no longer say which half broke. I could also have changed the existing test to seek before pausing, but then the plain path, resuming and leaving without touching anything, would lose its check. A separate case keeps both behaviours and gives each its own name.

Two cases need the same session, resolved stream and extras, so that preparation becomes a helper that returns the intent. I give it the start position as a parameter instead of burying 42 000 inside, because the number matters to the reader of each test: it should stand near the value expected from the server. The other extras stay as they are. The polling expression also moves into a helper that takes the expected seconds, so both cases ask the same question, with user 1, profile 1, "movie" and film 104 unchanged. For the first case it is still called with 42, so its condition is exactly today's.

The direction of the seek is deliberate. Going forward, say to 60 000 ms, would rest on the film being longer than that, and the wait only establishes that the duration is above zero. Going back to 30 000 ms asks for nothing beyond what the 42 000 ms start already assumes. It also covers rewinding, where keeping the larger of two positions would be wrong. I leave the player no extra time between the seek and the pause, because a seek updates the reported position at once and the check right after it pins that down.

One thing still has to be checked: whether the activity also saves while it is running. If it does, a 42 could reach the server before the seek. That would not disturb the new case, because the polling keeps asking until 30 appears, and I would expect the later save to replace the earlier one for the same film. I deliberately do not assert that 42 never appears, since an early periodic save would be legitimate.

The header comment speaks of a single test and of saving "the position" as though it were always the start. With two cases that is no longer accurate, so it should say that each test begins at 42 000 ms and that what is saved is the position reached, whether that is the start or a point sought to afterwards. The activity itself needs no change for this. If the new case fails, that is a finding about the player's saving and should be handled there, not by relaxing the expected 30.

@@ -1,8 +1,9 @@
 /*
  * Resolves a film through VixsrcService and hands its URL and headers to VodPlayerActivity by
- * intent, with a start position of 42 000 ms. The test waits until ExoPlayer knows the duration
+ * intent, with a start position of 42 000 ms. Each test waits until ExoPlayer knows the duration
  * and checks that playback begins at that position. Moving the activity back to CREATED must save
- * the position, and the server is polled until it appears for user 1 and profile 1.
+ * the position reached, be it the start or a point sought to afterwards, and the server is polled
+ * until it appears for user 1 and profile 1.
  */
 package com.galbenix.app.player
 
@@ -41,8 +42,13 @@
         }
     }
 
-    @Test
-    fun savedPositionResumesAndPausingSavesItToThePanel() {
+    // The server keeps the position in seconds, while the player counts in milliseconds.
+    private fun waitForSavedPosition(seconds: Long) = waitFor {
+        runBlocking { AuthRepository().getContinueWatching(1, 1, "movie") }.any { it.tmdb_id == 104 && it.position == seconds }
+    }
+
+    // Logs in, resolves the film and builds the intent that starts it at startPosition milliseconds.
+    private fun filmIntent(startPosition: Long): Intent {
         // User 1 and profile 1, the same pair the saved progress is read back for.
         SessionManager(context).apply { saveLogin(1, "mario", "2099-12-31", "base"); saveProfile(1, "Mario", 0) }
         val stream = VixsrcService().getStreamDataSync(Endpoints.base("vixsrc.to") + "/api/movie/104?lang=it", context)!!
@@ -50,9 +56,14 @@
             .putExtra("STREAM_URL", stream.url)
             .putExtra("HEADERS", stream.headers.entries.joinToString("|") { "${it.key}:${it.value}" })
             .putExtra("TITLE", "Film").putExtra("TMDB_ID", 104).putExtra("MEDIA_TYPE", "movie")
-            .putExtra("INITIAL_POSITION", 42_000L)
+            .putExtra("INITIAL_POSITION", startPosition)
+        return intent
+    }
+
+    @Test
+    fun savedPositionResumesAndPausingSavesItToThePanel() {
         // use closes the scenario when the block ends, even when an assertion fails.
-        ActivityScenario.launch<VodPlayerActivity>(intent).use { scenario ->
+        ActivityScenario.launch<VodPlayerActivity>(filmIntent(42_000L)).use { scenario ->
             lateinit var activity: VodPlayerActivity
             scenario.onActivity { activity = it }
             waitFor { activity.exoPlayer!!.duration > 0 }   // the master and media playlists came through the header/token checks
@@ -63,7 +74,23 @@
             // position has to be saved.
             scenario.moveToState(Lifecycle.State.CREATED)
             // The 42 000 ms position comes back from the server as 42.
-            waitFor { runBlocking { AuthRepository().getContinueWatching(1, 1, "movie") }.any { it.tmdb_id == 104 && it.position == 42L } }
+            waitForSavedPosition(42L)
+        }
+    }
+
+    @Test
+    fun pausingAfterASeekSavesTheNewPositionAndNotTheStart() {
+        // Start and saved position differ here, so sending the intent's value back is not enough.
+        ActivityScenario.launch<VodPlayerActivity>(filmIntent(42_000L)).use { scenario ->
+            lateinit var activity: VodPlayerActivity
+            scenario.onActivity { activity = it }
+            waitFor { activity.exoPlayer!!.duration > 0 }
+            assertEquals(42_000L, activity.exoPlayer!!.currentPosition)
+            // Seeking back needs no longer film than the start position already does.
+            activity.exoPlayer!!.seekTo(30_000L)
+            assertEquals(30_000L, activity.exoPlayer!!.currentPosition)
+            scenario.moveToState(Lifecycle.State.CREATED)
+            waitForSavedPosition(30L)
         }
     }
 }
